The scroll-style clamp for opcode 20 always keeps the current value between 0 and the pair's maximum. A caller that needs a floor other than zero, such as a value that must never drop below some offset, has no way to ask for it. I want a way to build this dispatcher with a chosen lower bound, while `ActionDispatcher(20, pair)` keeps clamping at zero exactly as it does now.

For opcode 20 the branch reads `pair.current` and adds the incoming delta. If the sum passes `pair.maximum`, the delta shrinks to `max - current`. If the sum falls below `0.0f`, the delta becomes `-current`. The clamped delta is then applied and returned. The floor is the literal `0.0f`, and the dispatcher carries nothing except `opcode` and `target`, so there is nowhere to put a different floor. Only a `ComparisonPair` reaches the branch, and the pair has just `current` and `maximum`.

I could give `ComparisonPair` a minimum field, but that type belongs to the rest of the program and other code probably builds it. A floor is really a property of how this callback clamps, not of the pair. So I am adding a public final `lowerBound` float to the dispatcher itself. Both existing constructors set it to `0.0f`, which keeps every current construction unchanged, including the `new ActionDispatcher(20, pair)` call that already exists in the program. A new constructor takes a `ComparisonPair` and a float minimum, fixes the opcode at 20 and stores the minimum. This follows the pattern of the opcode-19 constructor, which also fixes its opcode. Its parameter types `(ComparisonPair, float)` cannot be confused with `(int, Object)` or `(ActionDispatcher, KeyEventFilter)`, so no existing call resolves differently.

In the branch I replace `0.0f` with `lowerBound` in the comparison. The low-side delta becomes `lowerBound - current` instead of `-current`. With a floor of zero this is the same arithmetic as today. For example, with current 5, maximum 8 and delta -7, both versions compute 0 - 5 = -5, apply it and return -5. With a floor of 2 and the same inputs, the sum -2 is below 2, so the delta becomes 2 - 5 = -3, current ends at 2, and -3 is returned. A delta of 5 still hits the upper check first and becomes 3 in both cases. I am keeping the comment's worked example and extending it with the floored case.

Edge cases: the upper check still runs first. If someone passes a floor above the maximum, an overshooting delta snaps current to the maximum, and an undershooting one snaps it to the floor. I am not rejecting that case, because the old code had the same shape when maximum was negative. If current already starts below the floor, any delta that leaves it below is turned into one that lifts it exactly to the floor. That is consistent with a clamp.

A test should check three things. `ActionDispatcher(20, pair)` still returns -5 for the 5/8/-7 case. The floored constructor with minimum 2 returns -3 and leaves current at 2. A positive overshoot returns `max - current` no matter what the floor is.

@@ -32,6 +32,11 @@
      */
     public final Object target;
     public final int opcode;
+    /**
+     * Lowest value opcode 20 lets current reach; zero unless set through the ComparisonPair
+     * constructor.
+     */
+    public final float lowerBound;
 
     /**
      * Fixes opcode 19, so invoke hands the data of each ContextMenuDataNode to the wrapped
@@ -40,6 +45,17 @@
     public ActionDispatcher(ActionDispatcher target, KeyEventFilter filter) {
         this.opcode = 19;
         this.target = target;
+        this.lowerBound = 0.0f;
+    }
+
+    /**
+     * Fixes opcode 20 with a lower bound other than zero, so invoke keeps current between
+     * minimum and maximum instead of between 0 and maximum.
+     */
+    public ActionDispatcher(ComparisonPair pair, float minimum) {
+        this.opcode = 20;
+        this.target = pair;
+        this.lowerBound = minimum;
     }
 
     /**
@@ -49,6 +65,7 @@
     public ActionDispatcher(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+        this.lowerBound = 0.0f;
     }
 
     @Override
@@ -425,13 +442,16 @@
 
                     ScrollValue max = pair.maximum;
 
-                    // Clamps delta so that current stays between 0 and maximum. Example: with
-                    // current 5 and maximum 8, a delta of 5 becomes 3 and a delta of -7 becomes
-                    // -5; the clamped delta is applied and returned.
+                    float floor = this.lowerBound;
+
+                    // Clamps delta so that current stays between lowerBound (0 by default) and
+                    // maximum. Example: with current 5 and maximum 8, a delta of 5 becomes 3 and
+                    // a delta of -7 becomes -5, or -3 with a lower bound of 2; the clamped delta
+                    // is applied and returned.
                     if (target2 > max.getValue()) {
                         delta = max.getValue() - min.getValue();
-                    } else if (target2 < 0.0f) {
-                        delta = -min.getValue();
+                    } else if (target2 < floor) {
+                        delta = floor - min.getValue();
                     }
 
                     min.setValue(min.getValue() + delta);
